A service carries a divisor, a minimum and maximum weight and an availability state, but it cannot say whether it takes a given parcel. Each caller has to combine those values itself, and can easily miss bulky parcels, an unset divisor or an unknown availability.

Let a service judge a parcel from its weight and three edges, using the greater of actual and volumetric weight, with 6000.0 when its divisor is not positive. Both limits are inclusive, and a non-positive maximum means no limit. Refusals should give their cause, unknown availability should stay distinct, and impossible measurements should be rejected. Existing behaviour stays unchanged.

The class holds everything needed to decide whether a service can take a parcel, yet it only exposes the raw numbers. There is a divisor, a minWeight, a maxWeight and a nullable available flag, all public fields, and the constructor just stores what it is given. Whoever wants an answer has to know how these four values combine, and nothing in the class states that.

The divisor is the clearest trap. Its comment says it is used only when greater than 0.0, and the header records a fallback of 6000.0 applied by CounterSetup. That rule lives with one caller. Another caller reading the field directly for a service whose divisor is 0.0 divides a volume by zero and gets Infinity, which in double arithmetic passes without any exception.

Availability is the second trap. The field comment warns that null is a third state beside true and false, but only spells out what that means for hashCode. A caller who treats null as false hides a service that may be fine, and one who unboxes it gets a NullPointerException. The verdict therefore needs more than a boolean: I want a small set of outcomes that separates a service that is switched off, one whose state is unknown, and a parcel that is too light or too heavy.

I considered only adding a weight check that takes one number. That leaves volumetric weight to the caller, which is exactly the part that depends on the divisor. I also considered normalising the divisor in the constructor so the field is always positive. That would change the value that equals, hashCode and toString work from, and the one CounterSetup reads, so two services that differ today could become equal. Keeping the field raw and deriving the usable divisor in a method avoids that.

So there are three steps, each usable alone. effectiveDivisor returns the service's own divisor or 6000.0. chargeableWeight returns the greater of the actual weight and volume over that divisor. assess turns the chargeable weight and the availability into a ParcelFit. A quote screen that wants to show the weight can use the middle step without asking for a verdict.

Take a service with divisor 5000.0, limits 0.5 and 30.0, and available true. For a parcel of weight 4.0 with edges 60, 50 and 40, the volume is 120000, the volumetric weight is 24.0, and that exceeds the actual 4.0. Today the object offers only the separate fields for this. With the new methods chargeableWeight gives 24.0 and assess gives ACCEPTED. If the maximum is 20.0 instead, the same parcel gives ABOVE_MAXIMUM, although a naive comparison of 4.0 with 20.0 lets it through.

Now take a service with divisor 0.0, minimum 1.0, maximum 0.0 and available null. The same 120000 volume divides by 6000.0 and gives 20.0, so a parcel of weight 2.0 with those edges is judged at 20.0 and comes back UNCONFIRMED. A parcel of weight 0.4 with edges of 10 each has a volumetric weight of about 0.167, so its chargeable weight stays 0.4 and the answer is BELOW_MINIMUM.

That second service shows a choice I have to make about the maximum. Read literally, a maximum of 0.0 refuses every parcel that weighs anything, which is a strange thing to configure. The divisor already treats a non-positive number as not set, so I read maxWeight the same way: no upper limit. The minimum needs no such rule, because a chargeable weight is never negative and so never falls below a minimum of 0.0 or less. Both limits are inclusive, so a parcel of exactly 30.0 passes a maximum of 30.0.

Which weight the limits apply to is also a decision, since the fields do not say. I use the chargeable weight for both. Because it is never less than the actual weight, a parcel that passes the maximum on it also passes on actual weight, so the check never lets through something physically too heavy. It does mean a light but bulky parcel can satisfy a minimum. Whether every service's limits are meant this way should still be checked against how the service data is maintained, so the field comments state the rule openly.

The order of the outcomes matters when several apply. A service that is definitely unavailable answers UNAVAILABLE whatever the parcel is. After that the weight limits come before the unknown state, because a parcel that is out of range is refused however availability turns out; answering UNCONFIRMED there invites a pointless follow-up. Only a parcel within the limits can reach UNCONFIRMED or ACCEPTED.

Bad measurements need to be refused early. Two negative edges multiply to a positive volume, and NaN fails every comparison, so an unchecked NaN weight would slip past both limits and look accepted. Each measurement must be finite and at least 0.0, and otherwise an IllegalArgumentException names the one at fault. An edge of 0.0 is allowed, because it simply yields no volumetric weight and leaves the actual weight to count. assess works out the weight before it looks at availability, so a bad measurement fails the same way for every service.

Nothing here adds instance state, so the twelve fields the header mentions remain the full set and the constructor and toString keep their results. Callers that read divisor, slaLabel, serverLabel and the other fields directly carry on as before. The comments on divisor and available do need to grow, and the two weights, which have none, need their own, since they should now say how the verdict uses them. CounterSetup could probably rely on effectiveDivisor later for its own fallback, but that is a separate step and nothing depends on it.

Tests should pin the two services above, including the 24.0 and 20.0 weights, plus a parcel exactly on each limit and one just outside. They should cover all three availability states with a parcel in range, false and null with a parcel out of range, a negative divisor falling back to 6000.0, and a non-positive maximum accepting a heavy parcel. NaN, an infinite value and a pair of negative edges should each throw, on an unavailable service as well as an available one. A zero edge should return the actual weight unchanged.

@@ -3,6 +3,9 @@
  * minimum and maximum weight, and optional labels, availability and note. CounterSetup finds
  * entries by code and reads divisor, falling back to 6000.0 when it is not positive. equals,
  * hashCode and toString each cover all twelve fields in constructor order.
+ *
+ * assess judges whether the service takes a parcel, from its chargeable weight, the weight limits
+ * and the availability.
  */
 package app.counter;
 
@@ -11,7 +14,12 @@
 
 public final class ServiceInfo {
     /**
-     * Used by CounterSetup.divisorFor only when greater than 0.0.
+     * Stands in for a divisor that is not positive; the same value CounterSetup falls back to.
+     */
+    public static final double DEFAULT_DIVISOR = 6000.0d;
+
+    /**
+     * Used by CounterSetup.divisorFor and effectiveDivisor only when greater than 0.0.
      */
     public final double divisor;
     public final String note;
@@ -22,9 +30,13 @@
     public final String routeLabel;
     /**
      * Nullable, so null is a third state beside true and false. In hashCode, null adds 0 while
-     * Boolean.FALSE adds 1237 and Boolean.TRUE adds 1231.
+     * Boolean.FALSE adds 1237 and Boolean.TRUE adds 1231. assess reports null as UNCONFIRMED
+     * when the parcel is within the weight limits.
      */
     public final Boolean available;
+    /**
+     * Smallest chargeable weight that assess accepts, inclusive.
+     */
     public final double minWeight;
     /**
      * Must be non-null: hashCode calls code.hashCode() directly, and CounterSetup calls
@@ -32,6 +44,10 @@
      */
     public final String code;
     public final String name;
+    /**
+     * Largest chargeable weight that assess accepts, inclusive. No upper limit unless greater
+     * than 0.0.
+     */
     public final double maxWeight;
 
     public ServiceInfo(String code, String name, int slaMin, int slaMax, double divisor, double minWeight, double maxWeight, String slaLabel, String routeLabel, String serverLabel, Boolean available, String note) {
@@ -47,6 +63,51 @@
         this.serverLabel = serverLabel;
         this.available = available;
         this.note = note;
+    }
+
+    /**
+     * The divisor field when greater than 0.0, otherwise DEFAULT_DIVISOR.
+     */
+    public final double effectiveDivisor() {
+        return this.divisor > 0.0d ? this.divisor : DEFAULT_DIVISOR;
+    }
+
+    /**
+     * The greater of the actual weight and the volume divided by effectiveDivisor(). Edges are in
+     * the unit the divisor is set for; an edge of 0.0 leaves only the actual weight.
+     */
+    public final double chargeableWeight(double weight, double length, double width, double height) {
+        requireMeasure("weight", weight);
+        requireMeasure("length", length);
+        requireMeasure("width", width);
+        requireMeasure("height", height);
+        return Math.max(weight, length * width * height / effectiveDivisor());
+    }
+
+    /**
+     * Judges a parcel by its chargeable weight. Takes the same arguments as chargeableWeight and
+     * rejects the same measurements, whatever the availability.
+     */
+    public final ParcelFit assess(double weight, double length, double width, double height) {
+        double chargeable = chargeableWeight(weight, length, width, height);
+        if (Boolean.FALSE.equals(this.available)) {
+            return ParcelFit.UNAVAILABLE;
+        }
+        // A parcel out of range is refused even while the availability is unknown.
+        if (chargeable < this.minWeight) {
+            return ParcelFit.BELOW_MINIMUM;
+        }
+        if (this.maxWeight > 0.0d && chargeable > this.maxWeight) {
+            return ParcelFit.ABOVE_MAXIMUM;
+        }
+        return this.available == null ? ParcelFit.UNCONFIRMED : ParcelFit.ACCEPTED;
+    }
+
+    private static void requireMeasure(String label, double value) {
+        // Phrased as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0d && value <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(label + " must be finite and at least 0.0: " + value);
+        }
     }
 
     @Override
@@ -123,4 +184,16 @@
     public final String toString() {
         return "ServiceInfo(code=" + this.code + ", name=" + this.name + ", slaMin=" + this.slaMin + ", slaMax=" + this.slaMax + ", divisor=" + this.divisor + ", minWeight=" + this.minWeight + ", maxWeight=" + this.maxWeight + ", slaLabel=" + this.slaLabel + ", routeLabel=" + this.routeLabel + ", serverLabel=" + this.serverLabel + ", available=" + this.available + ", note=" + this.note + ")";
     }
+
+    /**
+     * Outcome of assess.
+     */
+    public enum ParcelFit {
+        ACCEPTED,
+        /** Within the weight limits, but available is null. */
+        UNCONFIRMED,
+        UNAVAILABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
